The user getters run on every server request, since request parameters are built from the identity id and the segment string each time. They call the same model accessors twice and always go through a join, even when the user is in no segment or in only one. Trim this per-call work without changing any returned value.

Today `getIdentityId` reads the user once and then calls `user.getIdentityId()` twice: once for the null test and once for the value. `getDisplayName` does the same with `getDisplayName()`. `getSegmentsAsString` calls `user.getSegments()` twice and then hands the list to `TextUtils.join(";", ...)` every time. These methods sit on a hot path. The request observers ask for the identity id and the segment string when they assemble each API call, and the chat, games, timeline and calendar screens pass them straight into their loads. The cost per call is small, but it is paid on every request and every list refresh.

I want each getter to read its accessor once into a local and test that local. For the segments, the common cases are a user with no segments or with exactly one. I want to answer those without entering the join, which allocates a builder and walks an iterator for nothing. Only lists of two or more still need `TextUtils.join`. I am not going to keep the user or the joined string in a field. The user is probably written to `AppPreferences` from other places when someone signs in, so a copy held here could go stale. That would be a far worse bug than the cost it saves.

Every result has to stay exactly the same. A null user, a null id or a null name still gives "". A null or empty segment list gives "", which is what `TextUtils.join` returns for an empty list anyway. For a single element, `String.valueOf` matches what the join's append produces, including "null" for a null entry. Typing the local needs `java.util.List`. I expect the model's `getSegments()` to return a `List<String>`, but that still has to be confirmed when it is compiled. A test should pin the null user, the empty list, a one-element list and a multi-element list.

Here are two examples. With segments ["vip"], the current code builds a `StringBuilder` through the join and returns "vip", and the new code returns "vip" directly. With ["vip", "press"], both versions return "vip;press" through the join.

@@ -15,6 +15,8 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.pelnotro.label.logic.preferences.AppPreferences;
 import com.pelnotro.label.utils.bus.AppBusProvider;
+
+import java.util.List;
 
 /**
  * The signed-in user: the one stored in AppPreferences (none stored means signed out).
@@ -59,13 +61,15 @@
     @NonNull
     public String getIdentityId() {
         User user = getAWSUser();
-        return user != null && user.getIdentityId() != null ? user.getIdentityId() : "";
+        String identityId = user != null ? user.getIdentityId() : null;
+        return identityId != null ? identityId : "";
     }
 
     @NonNull
     public String getDisplayName() {
         User user = getAWSUser();
-        return user != null && user.getDisplayName() != null ? user.getDisplayName() : "";
+        String displayName = user != null ? user.getDisplayName() : null;
+        return displayName != null ? displayName : "";
     }
 
     /**
@@ -74,7 +78,14 @@
     @NonNull
     public String getSegmentsAsString() {
         User user = getAWSUser();
-        return user != null && user.getSegments() != null ? TextUtils.join(";", user.getSegments()) : "";
+        List<String> segments = user != null ? user.getSegments() : null;
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        if (segments.size() == 1) {
+            return String.valueOf(segments.get(0));
+        }
+        return TextUtils.join(";", segments);
     }
 
     /**
